The presence markers that PaypalInfo puts in front of its optional title and gear cannot always be trusted. While packing, an object whose title or gear is cleared by another thread can announce a part as present and then crash with a null pointer error, leaving a half-filled parcel. While unpacking, any non-zero marker counts as present, so a misaligned parcel is decoded as if it were real title or gear data. Packing should stick to the values it started with. Unpacking should fail with the platform's bad-parcel exception, naming the part and the marker found. The parcel layout must not change.

The layout rests on one small promise: an int in front of title and another in front of gear say whether data follows, with 0 for null and 1 for present. Both directions break that promise in their own way, so I treat this as one problem rather than two. The writer can emit a 1 that it then fails to honour, and the reader accepts markers that the writer never produces.

On the writing side the cause is that title and gear are vars and each is read twice. The first read decides the marker, the second is title!! or gear!! when the data goes out. If something sets title to null between the two, the parcel already holds type and a 1, and then title!! throws a NullPointerException. The old comment explains the !! as something the compiler insists on, but the compiler refuses the smart cast precisely because the value can change, and the !! only silences that warning.

The fix there is to read each property once into a local val, at the top, before any marker goes out. The null check and the write then work on the same reference, the smart cast applies, and the !! disappears. I considered a lock, but the setters are plain data class properties, so locking would mean reworking them for little gain. Capturing both references next to each other also narrows the window in which title and gear could come from different moments, though it does not make the pair atomic, and the nested objects themselves can still be mutated while they write. I don't claim more than that.

On the reading side, the present check is readInt() == 0, so everything else falls into the present branch. Suppose the reader is out of step and finds 5 where the title marker belongs. Today titleIsNull is false and PaypalTitleInfo.CREATOR is handed the position after it, so arbitrary data becomes a title, and any failure surfaces later or not at all. With the new check, 5 throws a BadParcelableException saying that the PaypalInfo title flag is 5, expected 0 or 1.

I put that check in one private helper in the companion, since title and gear need the same rule and should not drift apart. It takes the part's name only for the message. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it suits this better than a general argument or state exception. The alternative of treating unknown markers as null would hide the fault and still leave the position wrong for whatever comes next.

Valid parcels come out exactly as before. PaypalInfo(user = "user") writes 0 for type, 0 for title, 0 for gear and then the string, and reads back with both parts null under the old and the new lines alike. An instance with both parts set, which the program also builds, still writes type, 1, the title data, 1, the gear data and the user. No int is added or reordered, so parcels already in flight stay readable.

One case deliberately stays as it is. A parcel that ends early yields 0 from readInt, which is a legal marker, so a missing title or gear still reads as null and readString()!! is what fails afterwards. The new check cannot tell that apart from a genuine absence without altering the layout, and the layout has to stay put.

Tests should keep the round trips for both parts set and both null, and add the mixed cases. Beyond those, a hand-built parcel with type and then 2 should raise BadParcelableException mentioning title, and one with type, 0 and then 2 should mention gear. The concurrent clearing is hard to pin down reliably in a test, so I would lean on the single read being evident from the code.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.readnovel.wallet.impl.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,20 +20,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
+        // title and gear are vars and may be reassigned while this runs. Each is read only once,
+        // so that the flag and the data after it always describe the same value.
+        val titleToWrite = title
+        val gearToWrite = gear
         // Each nullable part is preceded by a presence flag: 0 = null, 1 = present
-        if (title == null) {
+        if (titleToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The !! is needed because title is a var, so the compiler does not smart-cast it
-            // after the null check.
-            title!!.writeToParcel(dest, flags)
+            titleToWrite.writeToParcel(dest, flags)
         }
-        if (gear == null) {
+        if (gearToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            gear!!.writeToParcel(dest, flags)
+            gearToWrite.writeToParcel(dest, flags)
         }
         dest.writeString(user)
     }
@@ -44,17 +47,15 @@
                 val type = source!!.readInt()
                 // A flag of 0 means no data follows; with title null and gear set, the parcel
                 // holds type, 0, 1, price, user.
-                val titleIsNull = source.readInt() == 0
-                val title = if (titleIsNull) {
+                val title = if (readPresenceFlag(source, "title")) {
+                    PaypalTitleInfo.CREATOR.createFromParcel(source)
+                } else {
                     null
+                }
+                val gear = if (readPresenceFlag(source, "gear")) {
+                    PaypalGearInfo.CREATOR.createFromParcel(source)
                 } else {
-                    PaypalTitleInfo.CREATOR.createFromParcel(source)
-                }
-                val gearIsNull = source.readInt() == 0
-                val gear = if (gearIsNull) {
                     null
-                } else {
-                    PaypalGearInfo.CREATOR.createFromParcel(source)
                 }
                 val user = source.readString()!!
                 return PaypalInfo(type, title, gear, user)
@@ -64,5 +65,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel only ever writes 0 or 1 as a flag. Any other value means that the parcel
+        // is not positioned at a flag, so what follows must not be read as that part's data.
+        private fun readPresenceFlag(source: Parcel, part: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PaypalInfo $part flag is $flag, expected 0 or 1")
+            }
+        }
     }
 }
